The options map passed to segmentSentences is accepted but ignored, so every call gets the same behaviour. Runs of characters the dictionary does not know always go through the HMM, and there is no way to get the finer output a search index needs.

Callers should be able to set two options per call. "hmm" set to false keeps unknown runs one character per word. "searchMode" set to true also lists the dictionary words of two and three characters found inside longer words. Both accept a boolean or the text "true"/"false". Missing or unreadable options, and every existing call, must behave exactly as today.

Today segmentSentences takes a List of sentences and a Map of options, and simply wraps segmentSentence(sentences) in a JSONObject. The options never reach the segmenter. The one-argument segmentSentence then runs cut on each sentence. cut follows the best route from calcBestRoute, collects consecutive single-character steps in a StringBuilder, and flushes them through cutSingles. cutSingles always calls HmmSegmentor.getCommonHmm().segment on any run longer than one character that the dictionary does not hold as a whole word. The only way to avoid the HMM today is for it not to be loaded. In that case the word count is unchanged and the run falls back to one character per word.

This leaves two gaps in the one thing this class does. A caller that wants plain dictionary segmentation, with no guessed words from the HMM, cannot ask for it. The HMM invents words from character statistics, and an indexing or matching caller may prefer to see only what the dictionary vouches for. The second gap is that the best route gives one segmentation per stretch of text. A long dictionary word comes back as one token, so a search over "words inside this word" has nothing to match on. Both belong in the options map that the signature already offers.

I will keep the public one-argument segmentSentence exactly as callers use it today. The service implementation calls segmentSentence(sentence) with one argument. It should go on getting the default behaviour, so it becomes a one-line delegate to a new two-argument overload that passes null options. The two-argument method holds the current body. It reads both flags once at the top and passes them down to cut. segmentSentences then passes its options through instead of dropping them. Overload resolution is safe here. A one-argument call, even with a null literal, can only bind to the one-argument method.

For the option keys I add two public constants, OPTION_HMM with the value "hmm" and OPTION_SEARCH_MODE with the value "searchMode". Callers build the map from their own code, often from JSON, so a value may arrive as a Boolean or as a string. A small static boolOption reads the key and accepts a Boolean as it is. It also accepts a String whose trimmed text is "true" or "false", ignoring case. Anything else gives the default: a missing key, null options, a number, or text such as "yes". The defaults are hmm true and searchMode false, which is exactly today's behaviour. So a null map, an empty map, or a map with only unrelated keys gives byte-for-byte the same wordsList as now. I considered rejecting unknown values with an errorMsg. That would turn options that are silently ignored today into failures, which changes results for callers that already pass junk, so I fall back to the default instead.

Turning the HMM off belongs in cutSingles, because that is the only place it is consulted. I pass hmm in and guard the segment call with it. The existing fallback already does the right thing. When the word count has not moved, each character of the run becomes its own word, and that now covers both "turned off" and "not loaded", so I reword its comment. The earlier shortcut stays in front of the guard. A lone character, or a run the dictionary knows whole, is still kept as one word with or without the HMM, because that decision rests on the dictionary alone.

Take the route example already described in cut's comment: "ABCD" with route 0→1, 2→2, 3→3, and "CD" not a dictionary word. Today and with hmm true, the result is "AB" followed by whatever the HMM makes of "CD", for instance "CD" as one word. With hmm false, the HMM is skipped, the count does not change, and the result is "AB", "C", "D". If "CD" were itself a dictionary word, both settings would give "AB", "CD", since the containsWord check comes first.

Search mode works on the finished word list of a sentence. cut returns either the list as it is or the list run through a new expandForSearch. For each word, expandForSearch first appends the two-character substrings the dictionary contains, in order of where they start. For words longer than three characters it then appends the three-character substrings it contains. Last comes the word itself. A helper addSubWords does the sliding window for a given length. It returns at once when the word is not longer than that length, so a two-character word adds no two-grams and a three-character word adds no three-grams. The original token always follows its parts. That keeps the plain segmentation as a subsequence of the search output, which a caller can rely on.

I could instead walk the DAG from createDAG to list every dictionary word in the sentence. That would give a full "all words" mode. But it would depend on the exact shape of the DAG object, which this class only hands straight to calcBestRoute, and it would change the meaning of the output much more. The gram expansion needs only containsWord, which cutSingles already uses, and it keeps the best route as the backbone.

An example for search mode: take a sentence whose best route gives the single dictionary word 中华人民共和国. Suppose the dictionary holds exactly 中华, 人民, 共和 and 共和国 among its shorter substrings. The current code returns just the one word. With searchMode true, the two-gram pass over the seven characters finds 中华, 人民 and 共和, and the three-gram pass finds 共和国. The result is 中华, 人民, 共和, 共和国, 中华人民共和国. Single-character words, including the per-character fallback, pass through untouched, because they are shorter than any gram.

The edge cases are few. An empty sentence returns before the route is built, so search mode has nothing to expand and the empty word list for [""] stays as it is. A null list or an empty list still produces "segment fail", because the flags do not touch that branch. Reading the flags happens before the try block. It only calls Map.get, instanceof, trim and equalsIgnoreCase, so it cannot change the error path. The segmentor is still read once into a local. The expansion gets that same local, so a concurrent release cannot swap dictionaries between segmentation and expansion.

Comments need mending where the change makes them false. The header comment says segmentSentence sends runs of single characters to the HMM, which is now conditional, so it should mention the options. cut's javadoc likewise says runs go through the HMM, and it gains the hmm condition and the search step. The route example inside cut stays accurate for the default settings, so I leave it. The segmentSentence javadoc keeps its description of the result shape, because neither option adds or renames a key in the map. wordsList just holds different word lists.

Nothing about loading, releasing or the version getters is involved. initSegment, release and fileVersion keep their locking and their results, and the stored files are read exactly as before.

A test should pin down several things. Null options, an empty map and the one-argument call all give identical output. hmm false on a run the dictionary does not know yields one character per word, while a run the dictionary knows whole is still kept whole. searchMode true on a long dictionary word yields its dictionary two-grams, then its three-grams, then the word, in that order. A two-character word yields only itself. The string forms "TRUE" and " false " are honoured, and a value such as 1 or "yes" falls back to the default.

@@ -2,7 +2,9 @@
  * Segments sentences in Java: initSegment loads a dictionary segmenter and the shared HMM
  * segmenter from a folder of encrypted files on the host's executor, and waits at most thirty
  * seconds. segmentSentence then follows the dictionary's best route and sends runs of single
- * characters to the HMM. release drops both so a later initSegment loads them again. The version
+ * characters to the HMM; through segmentSentences the caller's options can keep the HMM out and
+ * ask for search mode, which also lists the dictionary words found inside longer words. release
+ * drops both so a later initSegment loads them again. The version
  * getters hash the files at the stored paths, but only while the dictionary is loaded.
  */
 package com.alipay.mobileaix.edgemining.segment;
@@ -40,6 +42,10 @@
     public static final String USER_DICT_FILE = "user_dict";
     public static final String HMM_FILE = "hmm_dict";
     private static final long INIT_TIMEOUT_SECONDS = 30;
+    /** Option for segmentSentences: false keeps runs of unknown characters one character a word. */
+    public static final String OPTION_HMM = "hmm";
+    /** Option for segmentSentences: true also lists the dictionary words of two and three characters inside longer words. */
+    public static final String OPTION_SEARCH_MODE = "searchMode";
 
     /**
      * Volatile so the double-checked creation in getInstance never hands out a half-built
@@ -142,6 +148,17 @@
 
     /** {"success":true,"wordsList":[[...],...],"errorMsg":""}, or {"errorMsg":...} when not loaded or on failure. */
     public Map<String, Object> segmentSentence(List<String> sentences) {
+        return segmentSentence(sentences, null);
+    }
+
+    /**
+     * As segmentSentence(List), with the options read per call: OPTION_HMM (default true) and
+     * OPTION_SEARCH_MODE (default false). Booleans and the strings "true"/"false" are understood;
+     * anything else, a missing key or null options leave the default.
+     */
+    public Map<String, Object> segmentSentence(List<String> sentences, Map<String, Object> options) {
+        boolean hmm = boolOption(options, OPTION_HMM, true);
+        boolean searchMode = boolOption(options, OPTION_SEARCH_MODE, false);
         Map<String, Object> result = new HashMap<>();
         // The field is read once, so a concurrent release cannot null it halfway through the loop.
         DictionarySegmentor segmentor = dictSegmentor;
@@ -153,7 +170,7 @@
             List<List<String>> wordsList = new ArrayList<>();
             if (sentences != null) {
                 for (String sentence : sentences) {
-                    wordsList.add(cut(segmentor, sentence != null ? sentence : ""));
+                    wordsList.add(cut(segmentor, sentence != null ? sentence : "", hmm, searchMode));
                 }
             }
             // A null or empty list gives "segment fail", but [""] succeeds with one empty word
@@ -172,12 +189,16 @@
         return result;
     }
 
+    /** The result of segmentSentence(sentences, options) as a JSONObject. */
     public JSONObject segmentSentences(List<String> sentences, Map<String, Object> options) {
-        return new JSONObject(segmentSentence(sentences));
-    }
-
-    /** Walks the best route: dictionary words as they are, runs of single characters through the HMM. */
-    private List<String> cut(DictionarySegmentor segmentor, String sentence) {
+        return new JSONObject(segmentSentence(sentences, options));
+    }
+
+    /**
+     * Walks the best route: dictionary words as they are, runs of single characters through the HMM
+     * when hmm is true. In search mode the words are then expanded by expandForSearch.
+     */
+    private List<String> cut(DictionarySegmentor segmentor, String sentence, boolean hmm, boolean searchMode) {
         List<String> words = new ArrayList<>();
         if (sentence.isEmpty()) {
             return words;
@@ -195,16 +216,16 @@
             } else {
                 // Pending singles are flushed before the dictionary word, so the words keep their
                 // order in the sentence.
-                cutSingles(segmentor, singles, words);
+                cutSingles(segmentor, singles, words, hmm);
                 words.add(sentence.substring(x, y));
             }
             x = y;
         }
-        cutSingles(segmentor, singles, words);
-        return words;
-    }
-
-    private void cutSingles(DictionarySegmentor segmentor, StringBuilder singles, List<String> words) {
+        cutSingles(segmentor, singles, words, hmm);
+        return searchMode ? expandForSearch(segmentor, words) : words;
+    }
+
+    private void cutSingles(DictionarySegmentor segmentor, StringBuilder singles, List<String> words, boolean hmm) {
         if (singles.length() == 0) {
             return;
         }
@@ -217,13 +238,64 @@
             return;
         }
         int before = words.size();
-        HmmSegmentor.getCommonHmm().segment(run, words);
+        if (hmm) {
+            HmmSegmentor.getCommonHmm().segment(run, words);
+        }
         if (words.size() == before) {
-            // no HMM loaded: the run stays one character a word
+            // HMM turned off by the options or not loaded: the run stays one character a word
             for (int i = 0; i < run.length(); i++) {
                 words.add(String.valueOf(run.charAt(i)));
             }
         }
+    }
+
+    /**
+     * Search mode: before each word longer than two characters come the dictionary words of two
+     * characters inside it, then, for words longer than three, those of three characters, each in
+     * the order they start. The word itself follows, so the plain segmentation stays a subsequence.
+     */
+    private List<String> expandForSearch(DictionarySegmentor segmentor, List<String> words) {
+        List<String> expanded = new ArrayList<>(words.size());
+        for (String word : words) {
+            addSubWords(segmentor, word, 2, expanded);
+            addSubWords(segmentor, word, 3, expanded);
+            expanded.add(word);
+        }
+        return expanded;
+    }
+
+    private void addSubWords(DictionarySegmentor segmentor, String word, int n, List<String> out) {
+        // A word of n characters or fewer has no shorter n-character part to list.
+        if (word.length() <= n) {
+            return;
+        }
+        for (int i = 0; i + n <= word.length(); i++) {
+            String gram = word.substring(i, i + n);
+            if (segmentor.containsWord(gram)) {
+                out.add(gram);
+            }
+        }
+    }
+
+    /** Reads a boolean option; Boolean values and the strings "true"/"false" count, anything else gives the default. */
+    private static boolean boolOption(Map<String, Object> options, String name, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
